The progress bar this demo screen is meant to show never appears. It is constructed with the activity as its context, marked visible and then dropped, because it is never attached to any view hierarchy. The screen should show an indeterminate progress indicator centred over the existing layout while it starts up. The indicator should then be taken down again after a short, fixed time and should not outlive the activity. Running the step chain again should reuse the same indicator rather than stacking new ones. The taps, the profile data and the toast should behave exactly as they do today.

Right now onCreate inflates the layout, wires six click listeners that hide the clicked view, and calls stepOne. stepOne forwards through stepTwo, stepThree and stepFour to showProgressBar. That method creates a ProgressBar with the activity as context and calls setVisibility(View.VISIBLE) on it. The object lives only in a local variable and is never added to any parent, so the visibility call does nothing the user can see. Once the method returns, the bar is unreachable. The comment above the method already admits this: the created control is not added to the layout.

The cause is simply that a view must be part of a window's hierarchy to be measured, laid out and drawn. Setting VISIBLE on a detached view only changes a flag. So the real gap is attaching the bar somewhere. Once it is attached, it also needs an owner that can take it down again.

I see two ways to give the bar a parent. One is to declare it in the layout resource and look it up with findViewById like the six clickable views. I don't want to touch the layout XML from here, and the demo's point is clearly a programmatically created bar. The other is to add it at runtime to the activity's content frame, found through android.R.id.content. That frame holds the inflated layout and is a FrameLayout on a plain Activity. Adding the bar there with FrameLayout.LayoutParams using WRAP_CONTENT in both directions and Gravity.CENTER places it over the middle of the screen. It does not push any of the six views around. I prefer this, because it leaves the inflated layout untouched and the six listeners keep working on the same views.

I still guard the lookup. If the content view is not a ViewGroup, showProgressBar returns without creating anything, so no detached bar is left behind. If the content frame turns out not to be a FrameLayout, addView converts the parameters through the parent's generateLayoutParams. The bar then still gets a wrap-content size, only without the centring.

An indeterminate spinner that never stops would be wrong for a screen that does no real background work. So the bar comes down after a fixed time. I keep that time in a constant, PROGRESS_DURATION_MS, set to 2000 milliseconds. I schedule the removal with a Handler bound to the main looper. I construct it with Looper.getMainLooper() rather than the no-argument constructor, because the implicit-looper form is discouraged. The removal runs through a Runnable field, hideProgressBarTask, which calls a new hideProgressBar method. Keeping one Runnable instance matters, because removeCallbacks only matches the exact object that was posted.

The bar moves from a local variable into a field, progressBar. hideProgressBar needs a reference to remove it, and showProgressBar uses the same field to avoid duplicates. If showProgressBar runs while a bar is already attached, it cancels the pending removal, keeps the existing bar, makes it visible and posts a fresh removal. So a second run of the chain extends the display instead of stacking a second spinner in the content frame. hideProgressBar cancels any pending callback and removes the bar from whatever parent it currently has. It reads the parent through getParent and checks that it is a ViewGroup. Then it clears the field. Calling it when no bar exists does nothing, so it is safe to call more than once.

The lifecycle is the edge case I care about most. A delayed message holds the Runnable, which is an anonymous inner class and therefore holds the activity. If the activity is destroyed before the 2000 milliseconds pass, that message would keep the dead activity alive and later touch its views. So I override onDestroy to call hideProgressBar before super.onDestroy(). That drops the pending callback and detaches the bar, and nothing is left scheduled once the activity is gone.

The order within onCreate stays as it is. stepOne still runs after the six listeners are wired and before the ProfileInfo is built, and the toast is still shown last. showProgressBar returns as soon as the bar is attached and the removal is posted, so the chain still finishes before the ProfileInfo exists. The only difference is that the bar is now on screen while the rest of onCreate runs and the toast appears. The six listeners are untouched: tapping one still sets only that view to INVISIBLE. The bar sits above them in the frame, but at wrap-content size in the centre. Whether it overlaps one of the six controls depends on the layout resource, which probably places them elsewhere, but that still has to be checked on a device.

Concretely, under the present lines, the content frame after onCreate contains just the inflated layout. The ProgressBar built in showProgressBar has no parent and becomes garbage. With the change, right after onCreate the content frame holds two children: the inflated layout and a centred, indeterminate ProgressBar. After 2000 milliseconds the Runnable fires. The frame goes back to its one child, and progressBar is null again. If the user leaves after, say, half a second, onDestroy removes the callback and the bar, and nothing fires later.

Several comments become false and need mending. The header comment says the chain "ends by constructing a ProgressBar"; it now ends by placing the bar over the layout for a fixed time. The comment before stepOne in onCreate should say that showProgressBar attaches the bar and schedules its removal. The Chinese note above showProgressBar, which says the control is not added to the layout, has to go, since that is exactly what changes. The comment saying the bar exists only in a local variable is replaced with one explaining why it is now a field. The new code needs imports for Handler, Looper, Gravity, ViewGroup, ViewParent and FrameLayout. All of them are in the Android framework the file already uses.

No other file refers to this activity's members, and the step methods keep their names and package-private access. The only observable difference for anyone calling them is that showProgressBar now leaves a view in the content frame for a while.

A test should pin down a few things, probably with an instrumented or Robolectric-style run. After onCreate, the content frame should have a ProgressBar child that is visible and indeterminate. After the clock advances past 2000 milliseconds, that child should be gone. Calling showProgressBar twice in a row should leave exactly one ProgressBar in the frame. Destroying the activity before the delay should leave no pending messages on the main looper for hideProgressBarTask.

@@ -1,20 +1,44 @@
 /*
  * Builds a screen whose six listed views each hide themselves when tapped. It then runs a
- * four-method chain that ends by constructing a ProgressBar, fills a local ProfileInfo with fixed
- * strings, and shows a short toast. All of this happens once, in onCreate. A hidden view stays
+ * four-method chain that ends by placing an indeterminate ProgressBar centred over the layout for
+ * a fixed time, fills a local ProfileInfo with fixed strings, and shows a short toast. All of this
+ * happens once, in onCreate. The bar is taken down again when the time runs out or when the
+ * activity is destroyed, whichever comes first. A hidden view stays
  * INVISIBLE, so it keeps its space in the layout, and nothing in this class shows it again.
  */
 package com.telvolor.cutimage.ui7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class ProgressBarDemoActivity extends Activity {
+    /** How long the progress bar stays on screen before it is taken down again. */
+    private static final long PROGRESS_DURATION_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The bar currently attached to the content frame, or null when none is shown.
+    private ProgressBar progressBar;
+
+    // A single instance so that removeCallbacks can cancel exactly what was posted.
+    private final Runnable hideProgressBarTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressBar();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +84,9 @@
             }
         });
         
-        // stepOne forwards through stepTwo, stepThree and stepFour to showProgressBar. The chain
-        // therefore finishes before the ProfileInfo is built and before the toast appears.
+        // stepOne forwards through stepTwo, stepThree and stepFour to showProgressBar, which
+        // attaches the bar and schedules its removal. The chain therefore finishes before the
+        // ProfileInfo is built and before the toast appears; the bar stays on screen meanwhile.
         stepOne();
         
         // Constructing ProfileInfo prints 23 lines before any setter runs. The object is local to
@@ -101,11 +126,45 @@
         showProgressBar();
     }
     
-    // 创建的控件未加入布局
+    // Attaches the bar to the activity's content frame, centred above the layout, and takes it
+    // down again after PROGRESS_DURATION_MS. A second call reuses the bar and restarts the timer.
     void showProgressBar() {
-        // The bar is created with the activity as its context and exists only in this local
-        // variable.
-        ProgressBar progressBar = new ProgressBar(this);
+        handler.removeCallbacks(hideProgressBarTask);
+        if (progressBar == null) {
+            View content = findViewById(android.R.id.content);
+            if (!(content instanceof ViewGroup)) {
+                return;
+            }
+            // The bar is created with the activity as its context and kept in a field so that
+            // hideProgressBar can remove it later.
+            progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            ((ViewGroup) content).addView(progressBar, params);
+        }
         progressBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideProgressBarTask, PROGRESS_DURATION_MS);
+    }
+
+    // Cancels any pending removal and detaches the bar. Does nothing when no bar is shown.
+    void hideProgressBar() {
+        handler.removeCallbacks(hideProgressBarTask);
+        if (progressBar == null) {
+            return;
+        }
+        ViewParent parent = progressBar.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(progressBar);
+        }
+        progressBar = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed removal so the handler no longer holds this activity.
+        hideProgressBar();
+        super.onDestroy();
     }
 }
